The two qualify reads handle unusable input badly. A null param dies on a bare NullPointerException, and a null addrNo in the entity read fails with a library message that names no argument. A null entry in dataSources fails when it stands alone but is silently ignored beside other sources, so the caller gets a shorter list and no warning. All three cases should raise an IllegalArgumentException before any query runs, saying which argument is wrong and which values came with it. Valid input, including an empty or missing dataSources list, must keep returning what it returns now.

Both reads collect predicates, join them with AND and fetch. Neither looks at its input first, beyond leaving out a dataSources list that is null or empty and, in findVoByAddrNo, an addrNo that is null. Whatever else is wrong with the arguments surfaces wherever the building code happens to trip over it, or does not surface at all. The result is three different outcomes for what is really one kind of mistake.

The null param is the simplest. The first thing findVoByAddrNo does with its argument is call param.getAddrNo(), so a null gives a NullPointerException from inside the repository. That reads like a defect in this class, when the mistake lies in the call. A plain sentence saying that param is null points the reader the right way.

The entity read passes addrNo straight into orgAddrQualify.addrNo.eq(addrNo). QueryDSL refuses an equality with null and throws an IllegalArgumentException, so nothing wrong is read. However, its complaint is about the comparison in general. It does not mention addrNo, and it does not say which dataSources were asked for. Keeping the exception type and giving it a useful message costs one check at the top of the method.

The null entry in dataSources is the case that matters most, because its outcome depends on the length of the list. With one element, QueryDSL reduces the in call to an equality, so a list holding only null is refused. With two or more, the collection goes into an IN condition as it is. SQL never matches a null through IN, so that entry simply has no effect.

Take addrNo 7 with dataSources holding "A" and null. Today the filter is addrNo = 7, dataSource in that list, and deleteFlag = 0. Rows from source "A" come back, rows without a source do not, and nobody is told. After the change the same call stops with a message saying that entry 1 is null, showing the list as [A, null] and giving addrNo = 7. With "A" and "B" the loop finds nothing to object to and the same in condition is built as before.

The silent case is not harmless for this program. The domain service assigns the result of findAllByAddrNoAndDataSource to a variable called deleteList, so that read probably decides which rows get removed. A list that is short because one entry was ignored would leave rows behind without any sign. An exception at that point is far cheaper than finding the leftovers later.

I could drop null entries and carry on, but that only makes the silence official, and a list of nothing but nulls would become empty. The header comment says an empty list means every source, so that route would widen a read the caller meant to narrow. I could also translate null into an is-null condition, but that invents a meaning the reads have never had. Refusing is the only choice that does not guess.

Both reads need the same check on the list, so I put it together with the in condition in one private method that returns the predicate. Then neither read can build the dataSource filter without the check, and the wording is the same in both. The isNotEmpty tests stay where they are, since leaving the filter out for a null or empty list is correct and documented behaviour. The method takes a Collection, because the check needs only iteration and in accepts any collection.

One detail in the check deserves care. The short form would be contains(null), but the immutable lists from List.of answer that with a NullPointerException, even when every entry is fine. That would break perfectly good calls. Walking the entries avoids it and also gives the position for the message, counted from zero.

I leave the null addrNo inside OrgAddrQueryParam alone. That read adds the addrNo filter only when a value is present, and its comment states that a param with neither value returns every non-deleted row. That is wide, but it is a stated contract and callers may depend on it. For the same reason the helper accepts a null addrNo and merely prints it. Blank strings in dataSources also pass as before, because an empty source could be a stored value.

I also considered catching failures from fetch and rethrowing them with the criteria attached. That would change the exception type callers see for database trouble, and somebody further up may tell those types apart. The problem here is bad input, which can be recognised before the database is involved, so I leave fetch untouched. The one type that does change is for a null param, from NullPointerException to IllegalArgumentException, which I would want checked against any handler that catches the former.

Tests should pin each refusal by type and by the argument named in the message: a null param, a null addrNo in the entity read, a list with only null, and a list with null after a real source. The last one should check the position and run against both reads. On the other side, a null list, an empty list and a List.of with two sources must still reach the query. The header comment and the method comments need to state the new rule, since they are where a caller learns what an empty list means.

@@ -3,6 +3,10 @@
  * validity dates, file references and es1 to es10; the other returns entities. Both add deleteFlag
  * = 0 and apply the dataSources filter only when the list is non-empty. An empty list therefore
  * means every source, not rows without a source.
+ *
+ * Input that cannot form a meaningful filter is refused with an IllegalArgumentException before
+ * any query runs: a null param, a null addrNo in the entity read, or a null entry in dataSources.
+ * The message names the argument and, where there are any, the values that came with it.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -18,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -70,8 +75,12 @@
      * 获取客商资质信息列表
      * @return java.util.List<com.dortera.support.core.infr.dto.org.OrgAddrQualifyDTO>
      * @param param com.dortera.support.core.application.facade.org.param.OrgAddrQueryParam
+     * @throws IllegalArgumentException if param is null, or if its dataSources hold a null entry
      */
     public List<OrgAddrQualifyDTO> findVoByAddrNo(OrgAddrQueryParam param) {
+        if (null == param) {
+            throw new IllegalArgumentException("Cannot read qualify rows: param is null");
+        }
         // Each filter is added only when present and then joined with AND. A param with addrNo = 7
         // and dataSources ["A", "B"] yields addrNo = 7 AND dataSource IN ("A", "B") AND deleteFlag
         // = 0. A param with neither value returns every non-deleted qualify row in the table.
@@ -80,7 +89,7 @@
             predicates.add(orgAddrQualify.addrNo.eq(param.getAddrNo()));
         }
         if (CollectionUtils.isNotEmpty(param.getDataSources())) {
-            predicates.add(orgAddrQualify.dataSource.in(param.getDataSources()));
+            predicates.add(dataSourceIn(param.getDataSources(), param.getAddrNo()));
         }
         predicates.add(orgAddrQualify.deleteFlag.eq(0));
         JPAQuery<OrgAddrQualifyDTO> query = jpaQueryFactory.select(orgAddrQualifyVOQBean).from(orgAddrQualify)
@@ -91,15 +100,46 @@
     /**
      * Entity variant: addrNo is always part of the filter, and the returned entities exclude
      * soft-deleted rows.
+     *
+     * @param addrNo      required
+     * @param dataSources sources to match; null or empty means every source
+     * @throws IllegalArgumentException if addrNo is null, or if dataSources hold a null entry
      */
     public List<OrgAddrQualifyDO> findAllByAddrNoAndDataSource(Long addrNo, List<String> dataSources) {
+        if (null == addrNo) {
+            throw new IllegalArgumentException("Cannot read qualify entities: addrNo is null, dataSources = "
+                    + dataSources);
+        }
         List<Predicate> predicates = new ArrayList<>(4);
         predicates.add(orgAddrQualify.addrNo.eq(addrNo));
         if (CollectionUtils.isNotEmpty(dataSources)) {
-            predicates.add(orgAddrQualify.dataSource.in(dataSources));
+            predicates.add(dataSourceIn(dataSources, addrNo));
         }
         predicates.add(orgAddrQualify.deleteFlag.eq(0));
         return jpaQueryFactory.select(orgAddrQualify).from(orgAddrQualify)
                 .where(ExpressionUtils.allOf(predicates)).fetch();
     }
+
+    /**
+     * Builds the dataSource filter for a non-empty collection. A null entry is refused because SQL
+     * IN never matches it: the caller would get neither the rows without a source nor any sign
+     * that an entry was ignored.
+     *
+     * @param dataSources sources to match, at least one
+     * @param addrNo      addrNo of the same read, used only in the message; may be null
+     * @throws IllegalArgumentException if an entry is null; the message gives its zero-based position
+     */
+    private Predicate dataSourceIn(Collection<String> dataSources, Long addrNo) {
+        // Walk the entries rather than call contains(null), which immutable collections answer
+        // with a NullPointerException.
+        int position = 0;
+        for (String dataSource : dataSources) {
+            if (null == dataSource) {
+                throw new IllegalArgumentException("Cannot filter qualify rows by dataSource: entry " + position
+                        + " is null in dataSources " + dataSources + ", addrNo = " + addrNo);
+            }
+            position++;
+        }
+        return orgAddrQualify.dataSource.in(dataSources);
+    }
 }
